Pressing back during a payment closes it at once, and the page that opened the payment then cancels the unpaid reservation. A single accidental press therefore costs the customer the reservation, with no warning. Back should first ask whether the customer really wants to leave and say that the reservation will be canceled. Only a clear yes should close the payment; anything else should leave the customer on the current payment page. The question should survive a rotation and disappear once the payment closes or finishes by itself. Closing from within the payment pages should stay immediate.

The back callback registered in `onCreate` calls `viewModel.notifyClosed()` directly. The comment above it says that leaving with back counts as closing the payment, and the observer of `closedReservationId` shows what closing means: it sets a fragment result with the reservation id and navigates up, and the page underneath cancels the unpaid reservation. So one press of a key that people also hit by habit, for instance to get rid of something on a web page, ends in a canceled reservation. Nothing between the key and the cancellation gives the customer a chance to object.

I want a confirmation between the back press and `notifyClosed()`. The close path itself is right and should stay the only one, so the positive button of the dialog calls the same method that the callback calls today. The result key, the reservation id and the navigation are therefore the same as before once the customer agrees. Only the moment at which they happen changes.

The obvious alternative is to let back walk through the WebView history and close only on the first page. I decide against it for payment pages. An earlier page may forward straight on again, which would make back useless as a way out, and returning to a step that has already been submitted is probably something the payment pages do not expect. It would also leave the first page unprotected, where one press would still cancel the reservation. The question covers every page in the same way.

The confirmation belongs in the fragment rather than in `PaymentViewModel`. The class comment says that the view model also reads the app links the pages open, including the close link, and `notifyClosed()` is probably close to that handling. If the question sat behind it, a customer who has already chosen to close inside the page might be asked a second time. Asking only in the back callback keeps that link immediate.

Take a customer halfway through a payment for reservation 42 who presses back once. Under the present lines `notifyClosed()` runs, `closedReservationId` presumably delivers 42, the fragment result carries 42 and the payment is gone. Under the new lines the same press only opens the dialog. Choosing "Leave" leads to exactly that sequence with 42, while "Stay", a tap outside the dialog or another back press dismisses it, and `notifyClosed()` is never called. A very quick second press could reach the callback before the dialog takes the focus, so `confirmLeaving()` returns early when a dialog is already showing.

The page behind the dialog keeps running, which is the edge case that matters most. A payment may finish while the question is still open, and `resultReservationId` then navigates to the completion page. If the dialog outlived that navigation, even for the length of a transition, a tap on "Leave" could close a payment that has just succeeded. Both the result observer and the close observer therefore dismiss the dialog before they navigate. `onDestroyView` dismisses it as well, so that its window does not leak when the view goes away for any other reason.

A rotation destroys the view and the dialog with it. I save in `onSaveInstanceState` whether the question is open and ask it again at the end of `onViewCreated`, after the observers are registered. An event that is still waiting in the view model reaches those observers once the view is started, so it also removes a restored dialog. The payment page itself is requested again for each new view, as the comment there explains, and I leave that alone: restoring the page is a separate matter with its own risks.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and takes its look from the activity theme. The buttons say "Leave" and "Stay" rather than OK and Cancel, because "Cancel" next to a sentence about a canceled reservation could be read either way. The texts are constants in the companion object for now. They should move to string resources when those are next touched, and whether the app needs them in another language still has to be checked.

A test should pin down that back alone does not reach `notifyClosed()`, that "Leave" reaches it once, and that "Stay" leaves the payment open. It should also recreate the fragment with the question open and expect to see it again, then deliver a payment result with the question open and expect the dialog to be gone and no cancel result to be set. One more case should open the close link from the page and check that no question appears.

@@ -1,5 +1,6 @@
 package com.kakao.beauty.taldanor.ui.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,8 @@
 /**
  * The payment pages of a reservation in a WebView, driven by [PaymentViewModel]: the view model
  * gives the page to load and reads the app links the pages open (close, payment result, KakaoTalk).
+ *
+ * Back asks the customer before it closes the payment, since closing costs them the reservation.
  */
 @AndroidEntryPoint
 class PaymentFragment : Hilt_PaymentFragment() {
@@ -26,11 +29,14 @@
 
     private lateinit var binding: FragmentPaymentBinding
 
+    // Set while the customer is asked whether to leave the payment.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Leaving the payment with back counts as closing it.
+        // Leaving the payment with back counts as closing it, once the customer confirms.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.notifyClosed()
+            confirmLeaving()
         }
     }
 
@@ -64,10 +70,12 @@
         })
         // The page that opened the payment cancels the unpaid reservation it gets back here.
         viewModel.closedReservationId.observe(viewLifecycleOwner, EventObserver { reservationId ->
+            dismissLeaveDialog()
             setFragmentResult("REQUEST_KEY_RESERVATION_ID_CANCEL", bundleOf("RESULT_KEY_RESERVATION_ID" to reservationId))
             findNavController().navigateUp()
         })
         viewModel.resultReservationId.observe(viewLifecycleOwner, EventObserver { reservationId ->
+            dismissLeaveDialog()
             findNavController().navigate(PaymentFragmentDirections.toReservationComplete(reservationId))
         })
         viewModel.kakaoTalkUrl.observe(viewLifecycleOwner, EventObserver { url ->
@@ -77,5 +85,43 @@
         // A new view has an empty WebView, so each view asks for the page again.
         val args = PaymentFragmentArgs.fromBundle(requireArguments())
         viewModel.loadUrl(args.reservationId, args.paymentsUri, System.currentTimeMillis())
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            confirmLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> viewModel.notifyClosed() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    /** The pages keep running behind the dialog, so a payment can end while it is open. */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+        const val LEAVE_TITLE = "Leave the payment?"
+        const val LEAVE_MESSAGE = "Your reservation will be canceled."
+        const val LEAVE_BUTTON = "Leave"
+        const val STAY_BUTTON = "Stay"
     }
 }
